The item adapter has a public `onItemClick` hook, but setting it does nothing for the row kinds that have no click target of their own: contacts, both award kinds, plain text and courses. A screen that sets it on one of those lists gets no callback when a row is tapped. Tapping such a row should hand its bound item to the hook. Lists that leave the hook unset must stay as inert as today, including when rows are recycled. Row kinds with their own click handling must keep it unchanged.

The adapter exposes `onItemClick` as a nullable function taking the bound item, so a screen can reasonably expect to assign it and learn about taps. For contacts, the two award kinds, plain text and courses, that promise is empty. Their holder classes are bare wrappers around a binding, and `onBindViewHolder` goes straight into its `when (holder)` without consulting the hook. The header comment says the same thing from the other side: click handling goes to listener objects that receive the adapter and the item. A row kind without such an object has no route to the caller.

Take an invite list of kind 1 holding one contact whose name is "ab cd", with `onItemClick` set to a function that stores its argument. Under the present lines, binding position 0 fills in the row and attaches nothing to its root, so a tap leaves the stored value null. Under the new lines the same bind first calls `bindRowClick`, which sees a non-null hook and attaches a listener to `itemView`. A tap then stores that very `RefItem`. A plain text list holding "Basics" behaves the same way and delivers the string "Basics".

The simplest approach would be a `setOnClickListener` on every row that calls the hook if there is one. I reject it because of what it does to lists that never set the hook. Android makes a view clickable as soon as `setOnClickListener` is called on it, so those rows would start consuming taps and would be announced as actionable by accessibility services, while doing nothing. A contact or award list that is purely informative today has to remain so.

The listener therefore goes on only when the hook is set at bind time. That brings in recycling: a holder bound while the hook is set may be bound again after it has been cleared. Passing null to `setOnClickListener` is not enough to undo the first bind, since that call also leaves the view clickable. The holder has to remember that it attached something, drop the listener, and put the clickable flag back to what the inflated layout had.

That per-holder state is why I put the logic in a small base class, `RowClickViewHolder`, rather than in a helper on the adapter. It keeps two facts: whether the root was clickable when the holder was created, and whether this class has attached a listener. When the hook is null and nothing was attached, `bindRowClick` does not touch the view at all, so a list without the hook goes through no view change from this feature.

Using a shared base class also gives a single place to wire the feature. `onBindViewHolder` checks for `RowClickViewHolder` once, ahead of the `when`, and none of the five branches needs a call of its own. The classes that keep extending `RecyclerView.ViewHolder` directly fail that check, so their rows never reach the new code. That matters because a second listener on the same root view would replace the first, and a video or notification row must not lose its own behaviour that way.

The listener reads `adapter.onItemClick` when the tap happens rather than capturing the function at bind time. If a screen swaps one callback for another, rows already bound use the new one immediately, and if the screen clears it, a tap on such a row does nothing. The item, by contrast, is captured at bind time. That is the object the row is displaying, so it is the right thing to deliver even if the list has since changed and the row has not yet been redrawn. Looking it up by position at tap time could return a different element or none.

One limit remains. If the hook goes from null to set after rows are already bound, those rows have no listener until they are bound again. A custom setter could trigger a redraw, but the property is a `@JvmField`, which does not allow one, and dropping the annotation would change how Java code reaches the field. I keep the field as it is and state the requirement in its comment: assign it before the rows are bound, or call `notifyDataSetChanged` afterwards. The view models create their adapters as properties or in constructors, so assigning early should probably come naturally.

Compatibility looks good. The five holder classes keep their names, their constructors and their `binding` property, and they are still `RecyclerView.ViewHolder` subclasses. The adapter's constructor is untouched, so the invite view model building kind 1 and the awards view model building kinds 3 and 4 still compile as they are. The only callers that see different behaviour are those that set `onItemClick` on one of these five kinds, and they start receiving the calls they asked for.

Two things need checking outside this change. The listener classes that receive the adapter may themselves read `onItemClick`; that would probably be fine, because they serve other row kinds. A child view that is clickable in its layout would also take the tap before the row root does. I expect the layouts for these kinds to hold plain text and images, but that is worth confirming on a device.

A test should bind a contact holder with the hook set, call `performClick` on `itemView`, and assert that exactly the bound item arrives once. It should rebind the same holder to a second item and check that only the second one is delivered. Another case should bind with the hook null and assert that `itemView.isClickable` keeps its inflated value and that `hasOnClickListeners` is false.

The most valuable case covers recycling: bind with the hook set, clear it, bind again, and assert that both the listener and the clickable flag are back to their initial state. I would run the delivery check for each of the five kinds, since each depends on its holder extending the right base class. Finally, a notification holder bound with the hook set should still carry its own listener on its root layout.

@@ -4,7 +4,8 @@
  * getItemViewType always returns that number, onCreateViewHolder turns it into the matching holder
  * class, and onBindViewHolder dispatches on the holder's class. It then casts items[i] to the
  * model class that row kind expects. Lists are swapped in through setItems, and click handling
- * goes to listener objects that receive this adapter and the bound item.
+ * goes to listener objects that receive this adapter and the bound item. Row kinds without such
+ * an object (contacts, awards, text and courses) report taps on the whole row to onItemClick.
  */
 package app.adapter
 
@@ -55,7 +56,43 @@
      * example RefItem for type 1 or String for type 6, or binding throws ClassCastException.
      */
     @JvmField var items = ArrayList<Any>()
+    /**
+     * Receives the bound item when a contact, award, text or course row is tapped. The other row
+     * kinds keep their own listeners and are not wired to it here. Set it before the rows are
+     * bound, or call notifyDataSetChanged afterwards, because a row bound while this is null
+     * stays unclickable until its next bind.
+     */
     @JvmField var onItemClick: ((Any) -> Unit)? = null
+
+    /**
+     * Base for the row kinds that have no click target of their own. The whole row becomes the
+     * target, but only while the adapter has an onItemClick.
+     */
+    abstract class RowClickViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private val clickableInLayout = root.isClickable
+        private var listenerAttached = false
+
+        /**
+         * Must run on every bind, so that a recycled row neither reports its previous item nor
+         * stays clickable after onItemClick has been cleared.
+         */
+        fun bindRowClick(adapter: ItemAdapter, item: Any) {
+            if (adapter.onItemClick != null) {
+                // The callback is read again on each tap, so replacing it reaches bound rows too.
+                itemView.setOnClickListener {
+                    adapter.onItemClick?.invoke(item)
+                }
+                listenerAttached = true
+            } else if (listenerAttached) {
+                // setOnClickListener turns isClickable on even for null, so the layout's own
+                // value has to be put back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+                listenerAttached = false
+            }
+        }
+    }
+
     class PlanViewHolder(val binding: PlanCardBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
@@ -63,7 +100,7 @@
     }
 
     class ContactViewHolder(val binding: ThreeTextBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowClickViewHolder(binding.root)
 
     class ReviewViewHolder(val binding: ImageNameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +109,7 @@
         }
     }
 
-    class AwardViewHolder(val binding: BaseImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class AwardViewHolder(val binding: BaseImageBinding) : RowClickViewHolder(binding.root)
 
     class NotificationViewHolder(val binding: ShapeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,9 +118,9 @@
         }
     }
 
-    class TextViewHolder(val binding: CheckTextBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class CourseViewHolder(val binding: CheckTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class TextViewHolder(val binding: CheckTextBinding) : RowClickViewHolder(binding.root)
+
+    class CourseViewHolder(val binding: CheckTextBinding) : RowClickViewHolder(binding.root)
 
     class StudentViewHolder(val binding: NameLineBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -96,7 +133,7 @@
     class CrmViewHolder(val binding: CrmAdpaterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class AwardListViewHolder(val binding: BaseIconBinding) : RecyclerView.ViewHolder(binding.root)
+    class AwardListViewHolder(val binding: BaseIconBinding) : RowClickViewHolder(binding.root)
 
     /**
      * Types 6 and 10 inflate the same CheckTextBinding layout but build different holder classes.
@@ -133,6 +170,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // Holders with listeners of their own do not extend RowClickViewHolder, so their click
+        // targets are never replaced here.
+        if (holder is RowClickViewHolder) {
+            holder.bindRowClick(this, items[i])
+        }
         when (holder) {
             is ContactViewHolder -> {
                 val item = items[i] as RefItem
